The homework list decides for every entry whether it is completed, open or still locked, but that decision lives inside the row-drawing code and only shows up as an icon and a background. Code that owns the list, such as the screen that reacts to taps, cannot ask the adapter which state a row is in. It would have to repeat the date and answer-count rules and risk drifting from what the user sees. The adapter should report each entry's state using exactly the rules that pick the icon, with the same exceptions and the same order of checks.

Today `getView` works out a row's state inline. It builds today's date as a yyyyMMdd integer by formatting the clock with a Chinese date pattern and stripping the characters 年, 月 and 日. It cuts the first ten characters of `start_date` into `startDayText` and parses that, with dashes removed, into `startDay`. A missing or short date becomes `Integer.MAX_VALUE`. It then reads `answer_num`. One or more answers gives the completed icon. Otherwise `today >= startDay` gives the unlock icon with box1. Anything else gives the lock icon with box_green. The outcome goes straight into view setters and is kept nowhere.

That is the gap. The state is a real fact about each homework entry, and the user sees it as an icon, yet nothing outside the adapter can get at it. The activity that builds this adapter and passes it its list probably wants to ignore taps on locked rows or open a different screen for completed ones. To do that now it would have to copy the yyyyMMdd arithmetic, the ten-character cut and the `Integer.MAX_VALUE` convention. Any later change to the rules would then have to be made in two places.

I want a public `getState(int position)` that returns one of three public int constants: `STATE_COMPLETED`, `STATE_OPEN` or `STATE_LOCKED`. `getView` should use it as well, so the icon and the reported state cannot disagree. Int constants suit the file's plain style and the Android adapter idiom better than an enum. Three values cover every branch the present if-chain has.

The code offers another route. I could keep `getView` as it is and write a separate query method next to it. That would duplicate exactly the logic I am trying to keep in one place. Instead I move the pieces into small private static helpers: `today()`, `startDayTextOf(bean)` and `startDayOf(text)`. `getState` combines them, and `getView` switches on its result.

Order of evaluation matters, because the present code has observable exceptions. In `getView` the start day is parsed before `answer_num` is looked at. So a completed entry whose start date has non-digits in its first ten characters still throws `NumberFormatException` from `Integer.parseInt`. A cleaner `getState` would test completion first and skip the date. That would quietly stop that exception for completed rows, and the task does not ask for it. So `getState` calls `startDayOf(startDayTextOf(bean))` first, then reads `answer_num` with the same `Integer.valueOf(...).intValue() >= 1` test, and only then compares with `today()`. A malformed `answer_num` still throws from `Integer.valueOf` as before.

`getView` keeps its outer shape. The parity background is still set first and the title second. Then come `startDayText` for the time view and the state from `getState`. A completed row keeps the parity background. An open row switches to box1 and a locked row to box_green, exactly as now. The time view is still written only when `startDayText` is non-empty. The comments that described this move with the code they describe.

Take an entry with `start_date` "2024-05-10 08:00:00" and `answer_num` "0", viewed when today is 20240508. `startDayText` is "2024-05-10" and `startDay` is 20240510. `answer_num` parses to 0, so the row is not completed. 20240508 >= 20240510 is false, so the row is locked. Today that only shows the lock icon and box_green. With the change it shows the same, and `getState` returns `STATE_LOCKED`. With `answer_num` "1" on the same entry, the row is completed whatever the date, and `getState` returns `STATE_COMPLETED`.

A second case is an entry whose `start_date` is null. `startDayText` is "", `startDay` is `Integer.MAX_VALUE`, and no real yyyyMMdd value reaches it. With no answers the row is locked both before and after, and `getState` reports `STATE_LOCKED`. The time view is not touched. That stale-text behaviour of recycled views stays as the header comment describes, since it belongs to a different concern.

`getState` reads `this.data.get(position)` directly, like `getView`, so it assumes a valid position and a list already set through `setData`. I do not add a guard here. `getView` has none either, and the adapter is only driven for positions below `getCount`. The javadoc on `getState` states the contract so callers pass positions the list actually has.

`today()` is now computed once per `getState` call that reaches the date comparison, which completed entries skip, instead of once per `getView` call. `getView` makes exactly one `getState` call, so the cost is no higher. A caller that queries many rows pays one clock format per unanswered row, which is negligible. The formatting string, the `substring(0, 10)` and the three replacements stay character for character. Only their location changes.

Besides the methods, the class header comment gains a sentence saying the state can be queried. The constants go next to the `data` field. `getState` goes after `getItemId` among the public adapter methods, and the helpers sit just above `ViewHolder`. Nothing existing is renamed. `setData`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that constructs the adapter with `new HomeWorkStateAdapter()` and calls `setData(list)` compiles and behaves as before.

A test should pin these cases down with a fixed list. Answered entries report `STATE_COMPLETED` regardless of the date. An unanswered entry with a start date of today or earlier reports `STATE_OPEN`. One dated after today, or with a null or shorter-than-ten-character date, reports `STATE_LOCKED`. A completed entry with a non-numeric start date still throws `NumberFormatException`. A further check that `getView` sets the lock icon exactly when `getState` says locked would guard against the two drifting apart again.

@@ -2,7 +2,9 @@
  * Shows one row per homework entry with its question type name, its start day and an icon for
  * completed, open or locked. getView reuses the convertView the widget hands back, so any field it
  * does not write keeps the value from the row that last used that view. Lock state comes from
- * comparing today's date with the entry's start date as yyyyMMdd integers.
+ * comparing today's date with the entry's start date as yyyyMMdd integers. getState reports that
+ * same completed, open or locked decision for a position, so the owner of the list can act on it
+ * without repeating the date rules.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class HomeWorkStateAdapter extends BaseAdapter {
+    /** Row state: the entry has been answered at least once. */
+    public static final int STATE_COMPLETED = 0;
+    /** Row state: the start day has been reached and the entry is not answered yet. */
+    public static final int STATE_OPEN = 1;
+    /** Row state: the start day lies after today, or the entry has no usable start date. */
+    public static final int STATE_LOCKED = 2;
+
     private List<HomeWorkSateModel.DataListBean> data;
 
     public void setData(List<HomeWorkSateModel.DataListBean> list) {
@@ -51,6 +60,25 @@
         return position;
     }
 
+    /**
+     * Returns STATE_COMPLETED, STATE_OPEN or STATE_LOCKED for the entry at position, decided the
+     * same way getView picks the icon. The position must be one the current list has.
+     */
+    public int getState(int position) {
+        HomeWorkSateModel.DataListBean bean = this.data.get(position);
+        // The start day is parsed before answer_num is looked at, so a start date with non-digits
+        // throws NumberFormatException even for a completed entry.
+        int startDay = startDayOf(startDayTextOf(bean));
+        String answer_num = bean.getAnswer_num();
+        // Completion is tested first, so an answer_num of 1 or more means completed whatever the
+        // start date is. answer_num must be a decimal integer, or Integer.valueOf throws
+        // NumberFormatException.
+        if (!TextUtils.isEmpty(answer_num) && Integer.valueOf(answer_num).intValue() >= 1) {
+            return STATE_COMPLETED;
+        }
+        return today() >= startDay ? STATE_OPEN : STATE_LOCKED;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,24 +97,13 @@
             viewHolder.layout.setBackgroundResource(R.mipmap.home_homework_box1);
         }
         viewHolder.title.setText(this.data.get(position).getQuestionTypeName());
-        // today's date and the start date, both as yyyyMMdd numbers
-        int today = Integer.parseInt(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())).substring(0, 10).replace("年", "").replace("月", "").replace("日", ""));
-        // start_date must begin with "yyyy-MM-dd"; a missing or shorter one leaves the row locked,
-        // and non-digits throw NumberFormatException.
-        String start_date = this.data.get(position).getStart_date();
-        // Keeps the first ten characters, such as "yyyy-MM-dd" from a longer timestamp. The same
-        // text is what the time view displays.
-        String startDayText = TextUtils.isEmpty(start_date) || start_date.length() < 10 ? "" : start_date.substring(0, 10);
-        // Integer.MAX_VALUE as the missing-date value makes today >= startDay false for any real
-        // date.
-        int startDay = TextUtils.isEmpty(startDayText) ? Integer.MAX_VALUE : Integer.parseInt(startDayText.replace("-", ""));
-        String answer_num = this.data.get(position).getAnswer_num();
-        // Completion is tested first, so an answer_num of 1 or more shows the completed icon
-        // whatever the start date is, and the row keeps the parity background. answer_num must be
-        // a decimal integer, or Integer.valueOf throws NumberFormatException.
-        if (!TextUtils.isEmpty(answer_num) && Integer.valueOf(answer_num).intValue() >= 1) {
+        // The same text is what the time view displays.
+        String startDayText = startDayTextOf(this.data.get(position));
+        int state = getState(position);
+        // Completed rows keep the parity background set above.
+        if (state == STATE_COMPLETED) {
             viewHolder.icon.setImageResource(R.mipmap.home_homework_icon_complete88);
-        } else if (today >= startDay) {
+        } else if (state == STATE_OPEN) {
             viewHolder.icon.setImageResource(R.mipmap.home_homework_icon_unlock);
             // Open and locked rows override the parity background set above: open rows use box1
             // and locked rows box_green.
@@ -100,6 +117,24 @@
             viewHolder.time.setText(startDayText);
         }
         return convertView;
+    }
+
+    // today's date as a yyyyMMdd number
+    private static int today() {
+        return Integer.parseInt(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis())).substring(0, 10).replace("年", "").replace("月", "").replace("日", ""));
+    }
+
+    // start_date must begin with "yyyy-MM-dd"; a missing or shorter one gives "", which leaves the
+    // row locked. Keeps the first ten characters, such as "yyyy-MM-dd" from a longer timestamp.
+    private static String startDayTextOf(HomeWorkSateModel.DataListBean bean) {
+        String start_date = bean.getStart_date();
+        return TextUtils.isEmpty(start_date) || start_date.length() < 10 ? "" : start_date.substring(0, 10);
+    }
+
+    // The start day as a yyyyMMdd number; non-digits throw NumberFormatException. Integer.MAX_VALUE
+    // as the missing-date value makes today() >= startDay false for any real date.
+    private static int startDayOf(String startDayText) {
+        return TextUtils.isEmpty(startDayText) ? Integer.MAX_VALUE : Integer.parseInt(startDayText.replace("-", ""));
     }
 
     class ViewHolder {
